On the email registration screen, the only way to send the address is to tap the submit button, which the open keyboard may cover. Pressing Done on the keyboard should submit the email just as the button does, then close the keyboard, so that registering takes one step less.

The submit path hangs entirely on the click listener of `binding.submitButton`. Nothing in this part of the setup connects the email field's keyboard action to it, so after typing an address the user has to leave the keyboard and find the button. With a single value to send, the keyboard's action key is the natural place to finish. What that key currently offers probably depends on the layout, so I want to set it here as well: `imeOptions` becomes `EditorInfo.IME_ACTION_DONE`, and an editor action listener reacts to exactly that action.

The listener calls `binding.submitButton.performClick()` and does not repeat the checks or the request. The button's listener already requires `checkAvalibalityOptions` to return true, along with a second check, before it sends anything. A copy of that condition could drift away from the button's version. Moving the body into a shared function would also work, but it would rearrange working code for no further gain.

The return value needs care. Returning true would mark Done as consumed, and `TextView` would then skip its own handling, which closes the keyboard. I return false in every case, so the click runs first and the platform hides the keyboard afterwards. That matters when the address is rejected, because a message at the bottom of the screen could otherwise sit behind the keyboard. Other action ids, as well as an Enter press from a hardware keyboard, which arrives as `IME_NULL`, do not trigger the click. Assigning `imeOptions` replaces any flags set in the layout, so the layout still has to be checked for those, and also for a single-line input type, since a multi-line field would show a newline key.

Take the text "abc" and a press of Done, which is action id 6. Under the present lines no submit happens. Under the new ones the button's click runs and its checks judge "abc" exactly as they would after a tap. With action id 5, `IME_ACTION_NEXT`, the listener does nothing and returns false. A test should pin down that Done with a valid address leads to one verification request, that Done with an invalid one leads to none, and that another action id does not click the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +107,18 @@
             it ?: return@observe
             util.showSnackMessages(requireActivity(), it)
         }
+        // The keyboard's Done key goes through the button's click, so the same checks decide
+        // whether a code is requested.
+        binding.emailEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    binding.submitButton.performClick()
+                // Not consumed, so the platform still closes the keyboard on Done and a snack
+                // message is not left behind it.
+                false
+            }
+        }
         binding.submitButton.setOnClickListener {
             // The `== true` comparison treats a null result from `checkAvalibalityOptions` as a
             // failure, so both checks must be true to send.
